The function that runs our side effects has grown into one long block that mixes choosing an effect with carrying it out. The overlay effect is buried four levels deep. It also treats a mismatched target differently from its neighbours: with the setting off, case 2 given the wrong kind of object waits, does nothing and returns as if all were well, so the wiring mistake stays hidden until somebody turns the setting on. Please make the longer effects readable on their own, and have a wrong target fail at once in case 2 too. Correctly matched targets must behave exactly as today.

The class takes an integer and an untyped target, and `run()` picks an effect with a `when`. Each branch does two jobs: it turns `target` into the type the effect needs, and it then performs the effect. For a branch that is one cast and one call that is fine. For the reorder state, the overlay, the dialog and the task controller the second job swamps the first, and it gets hard to see which number goes with which type.

Case 2 is the worst of them and also the one with a real inconsistency. It first delays 100 ms, then tests `AppSettings.enabled`, and only inside that test does it evaluate `target as OverlayController`. The header comment promises that a mismatched target fails with a `ClassCastException` at the cast, which is literally true, but here the cast is only reached when the setting is on. The other three long cases cast on their first line.

An example makes the gap concrete. Suppose the class is built with case 2 and a `String` as target. With `AppSettings.enabled` false, the present code waits 100 ms, skips the whole block and returns `Unit`. With the setting true it waits the same 100 ms and then throws. The same mistake is therefore silent or loud depending on a setting that has nothing to do with it. I want both to throw before the delay begins.

The nesting in case 2 has a simple cause. `run()` returns `Any?`, so a branch that wants to stop early cannot use a bare `return`; it has to write `return Unit` or wrap the rest in another `if`. The code takes the second way, so the setting, the reference and the referent each add a level before the single line that matters, the post to the main looper. A function that returns `Unit` has no such problem, and its guards can each be one flat line.

So I give each of the four effects its own private suspend function whose parameter is the concrete type, and let the branch consist of the cast and the call. The argument is evaluated before the function body starts, which settles the timing of the failure without any extra check: for case 2, `target as OverlayController` now runs ahead of `delay(100L)`. The parameter type also documents the pairing between number and target.

I consider fixing only the order inside case 2, by moving its cast to the top of the branch. That closes the gap but leaves the deep nesting and the long function, and nothing in the shape of the code would keep the next person from casting late again. At the other extreme I could replace the integer with a sealed type or an enum. That would change how the class is constructed, and code elsewhere probably passes these numbers, so it is a much wider change than this problem calls for.

I also don't move every branch out. A branch that is a cast followed by one call gains nothing from a separate function. The task controller case is short, but it carries an ordering rule worth keeping together: the running flag is set before the work moves to the controller's dispatcher. As `runControllerTask` that rule sits in one small body, with its comment next to it.

For the overlay, the new function keeps the sequence of observable steps. It waits, then reads `AppSettings.enabled`, then reads `OverlayController.containerRef`, then the referent. Reading the setting after the wait matters, because a change made during those 100 ms still counts today and must go on counting. I put that in the comment, since a flat guard invites someone to hoist it above the delay. The cast of the referent to `ViewGroup?` stays as well, so a null referent still ends the effect quietly and a referent of another type still throws.

The dialog effect keeps its order too: the block on `Dispatchers.IO` finishes first, outside the `try`, so a failure or cancellation there still propagates and the dialog is left untouched. Reading `helper.dialog` stays inside the `try`, followed by an early return when it is null. If `dismiss()` throws, the stack trace is printed and the field is not cleared, exactly as now. I am tempted to clear it in that situation as well, but that would be a different behaviour and nobody asks for it here.

The reorder effect is a straight move. The same `k_2` and `h_2` calls take the same arguments, and the result is collected by the same `ValueCollector(state, 0)`. The comment about `transformLatest` cancelling the transform for the previous snapshot value goes along with it, because it explains the choice of operator and not the choice of branch.

Results need a short check, because `run()` returns `Any?`. The four functions return `Unit`, and after any of them the `when` finishes and control reaches the closing `return Unit`. The early returns in the overlay and dialog functions leave only those functions, so the caller of `run()` still receives `Unit` in every one of these cases. The comment above that return, which says that every case except 1 ends there, remains correct. Cancellation is unaffected as well, since these are ordinary suspend calls in the same coroutine and no new scope is started.

A matched example shows the normal path. Take case 2 with an `OverlayController`, the setting on and a live container: both the present and the new code wait 100 ms, post one `ViewTask(1, viewGroup, controller)` to the main looper and return `Unit`. With the setting off, or with the reference or its referent null, both wait and return `Unit` without posting. Only the mismatched target gives a different outcome: it now throws immediately whatever the setting says. That is the one thing a caller could notice, and only a caller that is already wrong.

The header comment needs to follow. It says where the failure occurs but not when, and the timing is now something a reader may rely on, so I state that the cast comes before any part of the effect has run. I also mention that some effects live in private functions below `run()`, so that somebody who opens the file at the `when` knows where to look.

The test I care about most builds case 2 with a wrong target while `AppSettings.enabled` is false and expects a `ClassCastException` with no virtual time elapsed; that one fails on the present code. Beside it I would pin the quiet paths: a matching controller with the setting off, and one with the container reference null, each returning `Unit` after the delay. For the dialog, one test should have `dismiss()` throw and check that the call still completes and the field still holds the dialog. For the controller, a test should see the flag already true when the background work starts.

@@ -3,7 +3,8 @@
  * type that case expects. Most cases collect a flow until it completes or is cancelled. Others
  * switch dispatchers for background work or drive UI state, such as scrolling, collapsing or
  * hiding a sheet. A target that does not match its case fails with a ClassCastException at the
- * cast.
+ * cast, before any part of its effect has run. Some effects live in private functions below
+ * run(), which receive the target already cast.
  */
 package app.ui2
 
@@ -50,16 +51,7 @@
     // Runs the side effect selected by caseIndex on target; only case 1 yields a result of its own.
     suspend fun run(): Any? {
         when (caseIndex) {
-            0 -> {
-                val state = target as ReorderableState
-                // Snapshot reads of the state feed transformLatest, so a new snapshot value
-                // cancels the transform still running for the previous one.
-                val latest = k_2(
-                    snapshotFlow(StateReader(state, 2)).transformLatest(LatestTransform(state, null)),
-                    1
-                )
-                h_2(StateCheck(state, 1), latest).collect(ValueCollector(state, 0))
-            }
+            0 -> collectReorderState(target as ReorderableState)
             1 -> {
                 val source = target as DataSource
                 // Runs the background task on the source's own dispatcher and returns that result
@@ -69,40 +61,8 @@
                     BackgroundTask(source, null, 0)
                 )
             }
-            2 -> {
-                // Waits 100 ms first. The container sits behind a reference that can be cleared,
-                // so both the reference and its referent are null-checked.
-                delay(100L)
-                if (AppSettings.enabled) {
-                    val controller = target as OverlayController
-                    val ref: Reference<*>? = OverlayController.containerRef
-                    if (ref != null) {
-                        val viewGroup = ref.get() as ViewGroup?
-                        if (viewGroup != null) {
-                            // Posting to the main looper runs the view task on the UI thread,
-                            // whichever dispatcher resumed this coroutine.
-                            Handler(Looper.getMainLooper()).post(ViewTask(1, viewGroup, controller))
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val helper = target as AppDialogHelper
-                // The IO block finishes before the dialog is dismissed, and any exception from
-                // dismissing is printed and swallowed.
-                withContext(Dispatchers.IO, DialogBlock(2, 0, null))
-                try {
-                    val dialog: AppCompatDialog? = helper.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                        // Clearing the field stops a later run from dismissing the same dialog
-                        // again.
-                        helper.dialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            2 -> postViewTask(target as OverlayController)
+            3 -> dismissDialog(target as AppDialogHelper)
             4 -> {
                 val painter = target as AsyncImagePainter
                 // mapLatest cancels an image load still in flight when the painter's snapshot
@@ -147,13 +107,7 @@
                 // Emits the version fetched from the API into versionFlow.
                 repository.versionFlow.emit(repository.api().version())
             }
-            12 -> {
-                val controller = target as TaskController
-                // The running flag is set before the background task starts on the controller's
-                // dispatcher.
-                controller.runningFlag.value = true
-                withContext(controller.dispatcher, BackgroundTask(controller, null, 7))
-            }
+            12 -> runControllerTask(target as TaskController)
             else -> {
                 // Any case outside 0 to 12, negatives included, hides the sheet.
                 val sheetState = target as SheetState
@@ -163,4 +117,53 @@
         // Every case except 1 ends here with Unit.
         return Unit
     }
+
+    // Collects the reorder state's snapshot values until the flow completes or is cancelled.
+    private suspend fun collectReorderState(state: ReorderableState) {
+        // Snapshot reads of the state feed transformLatest, so a new snapshot value cancels the
+        // transform still running for the previous one.
+        val latest = k_2(
+            snapshotFlow(StateReader(state, 2)).transformLatest(LatestTransform(state, null)),
+            1
+        )
+        h_2(StateCheck(state, 1), latest).collect(ValueCollector(state, 0))
+    }
+
+    // Posts the view task for the overlay's container. Does nothing after the wait when the
+    // setting is off or the container is gone.
+    private suspend fun postViewTask(controller: OverlayController) {
+        // The setting is read after the wait, so a change made in those 100 ms still counts.
+        delay(100L)
+        if (!AppSettings.enabled) return
+        // The container sits behind a reference that can be cleared, so both the reference and
+        // its referent are null-checked.
+        val ref: Reference<*> = OverlayController.containerRef ?: return
+        val viewGroup = (ref.get() as ViewGroup?) ?: return
+        // Posting to the main looper runs the view task on the UI thread, whichever dispatcher
+        // resumed this coroutine.
+        Handler(Looper.getMainLooper()).post(ViewTask(1, viewGroup, controller))
+    }
+
+    // Dismisses the helper's dialog, if it has one, once the IO block is done.
+    private suspend fun dismissDialog(helper: AppDialogHelper) {
+        // The IO block finishes before the dialog is dismissed, and any exception from
+        // dismissing is printed and swallowed.
+        withContext(Dispatchers.IO, DialogBlock(2, 0, null))
+        try {
+            val dialog: AppCompatDialog = helper.dialog ?: return
+            dialog.dismiss()
+            // Clearing the field stops a later run from dismissing the same dialog again.
+            helper.dialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Marks the controller as running and suspends until its background task returns.
+    private suspend fun runControllerTask(controller: TaskController) {
+        // The running flag is set before the background task starts on the controller's
+        // dispatcher.
+        controller.runningFlag.value = true
+        withContext(controller.dispatcher, BackgroundTask(controller, null, 7))
+    }
 }
